Tapping a help or settings control on the camera screen twice in quick succession opens the same dialog twice, so the user closes it only to find an identical one underneath. Tapping two of these controls almost together stacks two different dialogs in the same way.

Only one of the dialogs opened by these controls should be up at a time. A tap that would open one while another is still open should do nothing at all, including leaving the settings popup as it is. Once the dialog is closed, every control should work as it does now.

The click codes 1, 2, 3, 5 and 6 each build a new dialog and call showNow on the fragment's child fragment manager with a fixed tag. None of them asks whether a dialog is already there. The fragment manager does not object to a repeated tag either: a tag is a label for lookup, not a unique key, so a second showNow with the same tag simply adds a second fragment.

That matters because a click can arrive while a dialog is only just coming up. The dialog's window has to be laid out and start receiving touches, and a quick second tap can still land on the control behind it. The same holds for two fingers on two controls. Both clicks run in turn on the main thread, and each one opens its dialog without regard to the other.

Take two fast taps on a control with code 1. Today the first tap shows a BindingDialogFragment under WIFI_BAND_HELP_DIALOG_FRAGMENT, and the second shows another one under the same tag. The user closes the top one and sees the same text again. With the new check, the second tap finds a fragment under that tag and returns before anything is constructed, so one close is enough.

Now take code 6 followed at once by code 3. Today the GPS help opens, then the LutSheetDialog opens on top of it, and the popup is dismissed with its tag cleared. With the new check, the code 3 click sees the GPS help in the child fragment manager and returns. Only the help is open, and the popup stays where it was, so the user can close the help and tap again.

The first decision is where the knowledge of an open dialog should live. A boolean in the listener is tempting but wrong here. Each control gets its own CameraFragmentClickListener, so a field in one instance says nothing about a dialog opened through another. It would also need resetting when the dialog closes, and nothing in these branches hears about that.

The child fragment manager already holds the answer. Because showNow commits synchronously, the dialog can be found by its tag as soon as the first click handler returns, and it stops being found once its removal has run. If the screen is recreated with a dialog open, the manager restores that dialog together with its tag, so the lookup still gives the right result where a flag would have been lost.

The second decision is whether to look for the same tag only or for any of the five. Checking just the tag about to be used would cure the double tap but still let two different dialogs pile up. These five are all opened from the same screen, and I see no reason for one to sit on top of another, so isDialogOpen goes through all of them. The cost is a handful of lookups per click, which is nothing at this rate.

I prefer this to ignoring clicks that come within some interval of the last one. A time window needs a number that is right for slow and fast devices alike, and it would also swallow a legitimate tap made just after closing a dialog. Asking what is actually open needs no tuning.

Since the check and the showNow calls must agree on the tags, I give each tag a constant and use it in both places. The string values stay exactly as they are, including the doubled word in GPS_SYNC_HELP_HELP_DIALOG_FRAGMENT, because other code may look a dialog up by its tag. A new dialog in this listener will need its tag in DIALOG_TAGS as well, and the comment on that array says so.

Code 3 deserves some care because it does more than open a dialog: after showNow it dismisses popupWindow and clears the tag on popupView. I put the check at the very top of the branch so that an ignored click skips all of it. Closing the popup without opening the sheet would look like a lost action. In a plain double tap on that control nothing is lost either, as the first click has already dismissed the popup and cleared the tag before the second one runs.

The helper returns a boolean and leaves the showNow calls in their branches. A shared method that takes the dialog and shows it would be shorter, but code 3 has to set a listener first and do popup work afterwards, and the dialog would be built even when it is not wanted. A yes or no question fits all five branches equally well. The empty synchronized blocks in codes 5 and 6 have no bearing on this, so they stay.

One edge is the moment of closing. A dialog's own dismiss normally queues its removal on the main thread, so for an instant the fragment may still be found although the user has closed it. A tap that hits exactly that gap is ignored, and the next one works. That is harmless, and forcing pending transactions to run inside a click handler would be a worse trade. Another point still to be checked is whether other code shows a dialog under one of these tags in the same child fragment manager; if it does, it also counts as open, which is probably what one would want.

A test should pin down the stacking rule through the child fragment manager. Two clicks with code 1 should leave exactly one fragment under its tag, and closing it should let a third click open a new one. Code 6 followed by code 3 should leave only the GPS help, with the popup still showing and the tag on popupView untouched. Code 3 on its own should still show the sheet, dismiss the popup and clear that tag, so that the check is known not to get in the way of the ordinary case.

@@ -3,6 +3,9 @@
  * construction choosing what a click does. The codes open help or LUT dialogs in the fragment's
  * child fragment manager, close the popup window, move the page by one, navigate, or forward to
  * MainActivity. Unknown codes behave like code 0.
+ *
+ * Only one of these dialogs is open at a time. A click that would open one while any of them is
+ * still open does nothing.
  */
 package app.solvirix.ui;
 
@@ -18,6 +21,25 @@
 import app.analytics.ThreadLock;
 
 public final class CameraFragmentClickListener implements View.OnClickListener {
+    // Tags under which onClick adds its dialogs to the fragment's child fragment manager.
+    private static final String WIFI_BAND_HELP_TAG = "WIFI_BAND_HELP_DIALOG_FRAGMENT";
+    private static final String AUTO_IMAGE_TRANS_HELP_TAG = "AUTO_IMAGE_TRANS_HELP_DIALOG_FRAGMENT";
+    private static final String BLE_PAIR_DELETE_TAG = "BLE_PAIR_DELETE_DIALOG_FRAGMENT";
+    private static final String AUTO_TIME_SYNC_HELP_TAG = "AUTO_TIME_SYNC_HELP_DIALOG_FRAGMENT";
+    private static final String GPS_SYNC_HELP_TAG = "GPS_SYNC_HELP_HELP_DIALOG_FRAGMENT";
+
+    /**
+     * Every tag that isDialogOpen looks for. A dialog added to onClick needs its tag here too, or
+     * it can be stacked with the others.
+     */
+    private static final String[] DIALOG_TAGS = {
+        WIFI_BAND_HELP_TAG,
+        AUTO_IMAGE_TRANS_HELP_TAG,
+        BLE_PAIR_DELETE_TAG,
+        AUTO_TIME_SYNC_HELP_TAG,
+        GPS_SYNC_HELP_TAG,
+    };
+
     /**
      * Selects the branch in onClick. Values 0 to 10 each have their own case, and any other value
      * navigates exactly like 0.
@@ -28,6 +50,20 @@
     public CameraFragmentClickListener(CameraFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether any dialog from DIALOG_TAGS is in the fragment's child fragment manager. The
+     * manager is asked rather than a field kept here, because each control has its own listener
+     * and the manager also knows dialogs restored after the screen is recreated.
+     */
+    private boolean isDialogOpen() {
+        for (String tag : DIALOG_TAGS) {
+            if (this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,20 +83,31 @@
                 return;
             }
             case 1: {
+                if (isDialogOpen()) {
+                    return;
+                }
                 Fragment fragment = this.fragment;
                 fragment.getClass();
-                // showNow commits the dialog at once. The tag names its entry in the child
-                // fragment manager, and cases 2, 5 and 6 follow the same pattern.
-                new BindingDialogFragment().showNow(fragment.getChildFragmentManager(), "WIFI_BAND_HELP_DIALOG_FRAGMENT");
+                // showNow commits the dialog at once, so isDialogOpen finds it on the very next
+                // click. The tag names its entry in the child fragment manager, and cases 2, 5
+                // and 6 follow the same pattern.
+                new BindingDialogFragment().showNow(fragment.getChildFragmentManager(), WIFI_BAND_HELP_TAG);
                 return;
             }
             case 2: {
+                if (isDialogOpen()) {
+                    return;
+                }
                 Fragment fragment = this.fragment;
                 fragment.getClass();
-                new SimpleConfirmDialog().showNow(fragment.getChildFragmentManager(), "AUTO_IMAGE_TRANS_HELP_DIALOG_FRAGMENT");
+                new SimpleConfirmDialog().showNow(fragment.getChildFragmentManager(), AUTO_IMAGE_TRANS_HELP_TAG);
                 return;
             }
             case 3: {
+                // An ignored click leaves the popup window alone as well.
+                if (isDialogOpen()) {
+                    return;
+                }
                 CameraFragment cameraFragment = this.fragment;
                 cameraFragment.getClass();
                 int selectedIndex = LlcApplication.getContext().cameraViewModel.selectedIndex;
@@ -71,7 +118,7 @@
                 // fragment. Once the sheet is shown, the popup window is closed and its view's tag
                 // cleared, as in case 4.
                 lutSheetDialog.listener = new CameraResultHandler(cameraFragment, 0);
-                lutSheetDialog.showNow(cameraFragment.getChildFragmentManager(), "BLE_PAIR_DELETE_DIALOG_FRAGMENT");
+                lutSheetDialog.showNow(cameraFragment.getChildFragmentManager(), BLE_PAIR_DELETE_TAG);
                 cameraFragment.popupWindow.dismiss();
                 cameraFragment.popupView.setTag(null);
                 return;
@@ -85,19 +132,25 @@
                 return;
             }
             case 5: {
+                if (isDialogOpen()) {
+                    return;
+                }
                 Fragment fragment = this.fragment;
                 fragment.getClass();
                 synchronized (ThreadLock.class) {
                 }
-                new ButtonFragment().showNow(fragment.getChildFragmentManager(), "AUTO_TIME_SYNC_HELP_DIALOG_FRAGMENT");
+                new ButtonFragment().showNow(fragment.getChildFragmentManager(), AUTO_TIME_SYNC_HELP_TAG);
                 return;
             }
             case 6: {
+                if (isDialogOpen()) {
+                    return;
+                }
                 Fragment fragment = this.fragment;
                 fragment.getClass();
                 synchronized (ThreadLock.class) {
                 }
-                new NoticeDialogFragmentV2().showNow(fragment.getChildFragmentManager(), "GPS_SYNC_HELP_HELP_DIALOG_FRAGMENT");
+                new NoticeDialogFragmentV2().showNow(fragment.getChildFragmentManager(), GPS_SYNC_HELP_TAG);
                 return;
             }
             case 7: {
